The staff sync moves the stored last-update date forward even when the staff request brought nothing back. After a failed delta, the next run asks only for changes since the failed attempt, so everything in between is skipped. A first-time load is worse: it empties the supervisor staff cache before fetching, so a failed request leaves the cache empty and marked as up to date.

A staff fetch that returns nothing should leave both the cached staff and the stored date untouched, so the next run retries. This should hold in the normal sync and the forced reload alike.

Both runnables in the class do the same job with small differences. Each takes a timestamp, fetches the staff delta, the picture summary and the staff group, writes them into the cache inside a try that catches SQLiteException, and then calls saveStaffDateUpdated with the timestamp. The one guard around that save is the catch block: an SQLiteException skips it. A null `staff` does not. When `getDeltaStaffByEventForSupervisor` returns null, which is probably how ServiceHelper reports a failed request, the `if(staff != null)` block is skipped. The date is saved anyway.

That is the root cause. The stored date means "the cache holds every staff change up to here". Saving it without any staff data breaks that promise. Suppose the stored date is 1000 and the request at time T fails. Today the date becomes T. The next delta run asks for changes since T, and every change between 1000 and T never reaches the cache. Under the new lines the date stays at 1000, and the next run asks for the same range again.

The first-time case is the worst one. In getRunnable, a stored date of 0 makes the thread call clearAllStaffItemForSupervisor right away, before any request. If the fetch then returns null, the cache is empty and the date is still saved. From then on every delta run asks only for recent changes, so the supervisor sees almost no staff until someone triggers a forced reload. The forced path already avoids the early clear: it clears only inside `if(staff != null)`, and its comment says a null response keeps the cached staff. It still advances the date, though.

I want one rule for both paths: a staff response that did not arrive changes neither the cache nor the date. The cleanest way to guarantee that is to stop keeping two copies of the fetch-and-save code. Today the two bodies differ in only two things: the date passed to the fetch, and whether the cache is cleared once staff arrives. Everything else is copied line for line, including the supervisor-only selection for staff and pictures. A fix applied to one copy could easily be missed in the other.

So I will move that body into one private static method, syncStaff. It takes the activity, the CacheHelper, clientId, eventId, the last update date and a clearCache flag. The delta runnable passes the cached date and isForce. The forced runnable passes 0L and true. The method keeps the existing order: take the timestamp, fetch staff and pictures, update the staff group, read the supervisor account id, then write inside the try.

Inside the try there are two changes. The clear happens only in the `staff != null` branch and only when clearCache is set. The date is saved only when staff is not null. The SQLiteException rule is unchanged, because the save still sits after every write inside the try.

I could have patched each runnable separately: wrap the save in a null check twice and move the early clear in getRunnable. That fixes this bug, but it keeps the duplication that made the two paths drift apart in the first place. Only one of them clears late today, and nothing guards the date in either. I also considered checking `images` before saving the date. The picture summary is not requested with a date, and the staff group is fetched in full on every run. So the date only describes the staff delta, and only the staff response should decide whether it moves. If staff arrives but pictures do not, the next run probably fetches the whole summary again anyway.

The broadcasts and flag handling stay in the runnables, because that is where the two paths really differ. getRunnable still marks the tag as processing and sends STARTED on the plain tag. It still sets isForce when the stored date is 0 and then sends STARTED on tag + "-force". What changes is that the `lastUpdateDate == 0` branch now only sets isForce. It no longer clears the cache; isForce is handed to syncStaff as clearCache, so the clear waits for the staff. getForceRunnable keeps its STARTED on "-force" and its wait loop on tryAcquire. Both keep clearing StaffImageSyncHelper, sending COMPLETED on their tags and releasing the flag as the last step.

One small side effect: the delta path's clearAllStaffItemForSupervisor call moves from outside the try to inside it. An SQLiteException raised while clearing, for example during logout, is now caught and logged like the other writes. Before, it would have escaped the thread before the flag was released. That fits the catch block's intent.

Several comments have to follow the code. The class header should say that the date only moves on when staff arrived, and that a full load clears only after arrival. The comment above the zero-date check in getRunnable described clearing first, so it needs rewording. The comment after the catch in getRunnable mentioned only a caught SQLiteException; the release now also covers a missing response. The forced runnable's comment about passing 0 should say that a null response keeps both the staff and the date. The comments about timestamp order, supervisor and manager flags, and supervisor-only selection move into syncStaff with the code they describe.

Edge cases. With a known supervisor account id and an empty staff list, a full load still clears the cache and then writes only the supervisor's own entry. The forced path does exactly that today, and the delta path did the equivalent by clearing up front. If no supervisor matches, the loop still writes nothing. Supervisors and managers are still stored afterwards. If the first delta fails (date 0, staff null), the old code leaves the cache empty and the date at the current time. The new code keeps the cache as it was and leaves the date at 0, so the next run is again a full load and is again reported under "-force". A forced reload that fails leaves the old date, so the following delta starts from the last successful sync.

For callers nothing changes in signatures or in the broadcasts they listen for. run and forceRun take the same arguments and send the same STARTED and COMPLETED codes on the same tags. The visible differences are the two this work is about. A failed fetch no longer moves the stored date. A first-time delta no longer empties the cache before the data is there.

A test should stub the staff fetch to return null and check three things. With a stored date of 1000, getStaffDateUpdated still returns 1000 after run, and COMPLETED arrives on the tag. With a stored date of 0 and existing cached staff, the items are still there after run, the date is still 0, and STARTED and COMPLETED arrive on tag + "-force". After forceRun with a null response, the cached staff and the date are unchanged. A second case should make a cache write throw SQLiteException and check that the date does not move while the flag is still released. Finally, a successful response on either path should still advance the date to the timestamp taken before the requests.

@@ -4,7 +4,9 @@
  * time, but steps aside if another sync already holds the per-event tag. forceRun always starts a
  * full reload, which waits for that tag. Both paths share the SyncHelper flag for the tag,
  * broadcast SYNC_STATUS on the tag or on tag + "-force", and clear the StaffImageSyncHelper when
- * done.
+ * done. Both also share one fetch-and-save routine: the stored update date moves on only when the
+ * staff response arrived and every write finished, and a full load empties the cached supervisor
+ * staff only once that response is there, so a failed request leaves cache and date for a retry.
  */
 package com.syvilia.thread;
 
@@ -66,79 +68,20 @@
 
         long lastUpdateDate = cacheHelper.getStaffDateUpdated(eventId);
         boolean isForce = false;
-        // A stored date of 0 means no delta has been saved for this event yet, so the supervisor
-        // staff cache is emptied and the run is also reported as a forced one under tag +
-        // "-force".
+        // A stored date of 0 means no delta has been saved for this event yet, so the run is a
+        // full load: the supervisor staff cache is replaced once the staff has arrived, and the run
+        // is also reported as a forced one under tag + "-force".
         if (lastUpdateDate == 0) {
-          cacheHelper.clearAllStaffItemForSupervisor(eventId);
           isForce = true;
         }
         if (isForce) {
           sendBroadcast(activity, tag + "-force", "SYNC_STATUS", CODE_STARTED);
         }
 
-        // Taken before the requests start, so the date saved at the end is no later than the
-        // moment the server data was read, and the next delta starts from before this fetch.
-        long newUpdateTime = System.currentTimeMillis();
-
-        NodeSupervisorStaffDto staff = ServiceHelper.getDeltaStaffByEventForSupervisor(clientId, eventId, lastUpdateDate, activity);
-        ShiftSupervisorEventUserAccountPictureSummaryDto images = ServiceHelper.getSummaryStaffImageListByShiftSupervisor(eventId, activity);
-
-        cacheHelper.updateStaffGroup(ServiceHelper.getStaffGroupEvent(clientId, eventId, activity), eventId);
-
-        PreferenceHelper preferenceHelper = new PreferenceHelper(activity);
-        Integer supevisorEventUserId = preferenceHelper.getRetrievingEventUserAccountId();
-
-        try {
-          if(staff != null) {
-            // When the supervisor's own account id is known and the response holds no staff, only
-            // that supervisor's entry is cached as staff item and role; the loop stops at the
-            // first match and writes nothing if none matches. Otherwise the whole staff list is
-            // written.
-            if(supevisorEventUserId != null && staff.getStaffs().size() == 0) {
-              for (NodeStaffDto staffDto : staff.getSupervisors()) {
-                if (staffDto.getEventUserAccountId() == supevisorEventUserId.intValue()) {
-                  cacheHelper.updateStaffItem(eventId, staffDto);
-                  cacheHelper.updateStaffRole(Collections.singletonList(staffDto));
-                  break;
-                }
-              }
-            } else {
-              cacheHelper.updateStaffItem(eventId, staff.getStaffs());
-              cacheHelper.updateStaffRole(staff.getStaffs());
-            }
-
-            // Supervisors are stored with the flags true/null and managers with null/true.
-            cacheHelper.updateStaffItemForSupervisor(eventId, staff.getSupervisors(), true, null);
-            cacheHelper.updateStaffItemForSupervisor(eventId, staff.getManagers(), null, true);
-          }
-
-          if(images != null) {
-            // Same selection as for staff: with no staff pictures and a known account id, only the
-            // matching supervisor or manager picture is saved as a staff image.
-            if(supevisorEventUserId != null && images.getStaffs().size() == 0) {
-              for(EventUserAccountPictureSummaryDto imageDto : images.getSupervisorManagers()) {
-                if(imageDto.getEventUserAccountId() == supevisorEventUserId.intValue()) {
-                  cacheHelper.saveSingleStaffMemberImage(eventId, imageDto);
-                  break;
-                }
-              }
-            } else {
-              cacheHelper.saveStaffMemberImages(eventId, images.getStaffs());
-            }
-
-            cacheHelper.saveStaffMemberImagesForShiftSupervisor(eventId, images.getSupervisorManagers());
-          }
-
-          // Reached only if the writes above finished; an SQLiteException skips it, so the next
-          // run asks for the delta from the earlier date again.
-          cacheHelper.saveStaffDateUpdated(eventId, newUpdateTime);
-
-        } catch(SQLiteException e) {
-          Log.i(TAG, "Logout during saving staff!");
-        }
-        // These steps also run after a caught SQLiteException, so listeners get COMPLETED and the
-        // tag is released even when saving stopped early.
+        syncStaff(activity, cacheHelper, clientId, eventId, lastUpdateDate, isForce);
+
+        // These steps also run when the staff did not arrive or saving stopped early, so listeners
+        // get COMPLETED and the tag is released in every case.
         StaffImageSyncHelper.getInstance().clear();
         sendBroadcast(activity, tag, "SYNC_STATUS", CODE_COMPLETED);
         if (isForce) {
@@ -166,58 +109,10 @@
 
         CacheHelper cacheHelper = new CacheHelper(activity);
 
-        // The fetch passes 0 as the last update date. The cache is cleared only once the staff
-        // has arrived, so a null response keeps the cached staff.
-        long newUpdateTime = System.currentTimeMillis();
-
-        NodeSupervisorStaffDto staff = ServiceHelper.getDeltaStaffByEventForSupervisor(clientId, eventId, 0L, activity);
-        ShiftSupervisorEventUserAccountPictureSummaryDto images = ServiceHelper.getSummaryStaffImageListByShiftSupervisor(eventId, activity);
-
-        cacheHelper.updateStaffGroup(ServiceHelper.getStaffGroupEvent(clientId, eventId, activity), eventId);
-
-        PreferenceHelper preferenceHelper = new PreferenceHelper(activity);
-        Integer supevisorEventUserId = preferenceHelper.getRetrievingEventUserAccountId();
-
-        try {
-          if(staff != null) {
-            cacheHelper.clearAllStaffItemForSupervisor(eventId);
-            if(supevisorEventUserId != null && staff.getStaffs().size() == 0) {
-              for (NodeStaffDto staffDto : staff.getSupervisors()) {
-                if (staffDto.getEventUserAccountId() == supevisorEventUserId.intValue()) {
-                  cacheHelper.updateStaffItem(eventId, staffDto);
-                  cacheHelper.updateStaffRole(Collections.singletonList(staffDto));
-                  break;
-                }
-              }
-            } else {
-              cacheHelper.updateStaffItem(eventId, staff.getStaffs());
-              cacheHelper.updateStaffRole(staff.getStaffs());
-            }
-
-            cacheHelper.updateStaffItemForSupervisor(eventId, staff.getSupervisors(), true, null);
-            cacheHelper.updateStaffItemForSupervisor(eventId, staff.getManagers(), null, true);
-          }
-
-          if(images != null) {
-            if(supevisorEventUserId != null && images.getStaffs().size() == 0) {
-              for(EventUserAccountPictureSummaryDto imageDto : images.getSupervisorManagers()) {
-                if(imageDto.getEventUserAccountId() == supevisorEventUserId.intValue()) {
-                  cacheHelper.saveSingleStaffMemberImage(eventId, imageDto);
-                  break;
-                }
-              }
-            } else {
-              cacheHelper.saveStaffMemberImages(eventId, images.getStaffs());
-            }
-
-            cacheHelper.saveStaffMemberImagesForShiftSupervisor(eventId, images.getSupervisorManagers());
-          }
-
-          cacheHelper.saveStaffDateUpdated(eventId, newUpdateTime);
-
-        } catch(SQLiteException e) {
-          Log.i(TAG, "Logout during saving staff!");
-        }
+        // The fetch passes 0 as the last update date, so the whole staff list is reloaded. The
+        // cache is cleared only once the staff has arrived, so a null response keeps the cached
+        // staff and the stored date.
+        syncStaff(activity, cacheHelper, clientId, eventId, 0L, true);
         StaffImageSyncHelper.getInstance().clear();
         // A forced run reports only under tag + "-force", never on the plain tag, and releases the
         // flag it took in its wait loop.
@@ -227,4 +122,80 @@
     };
   }
 
+  /**
+   * Fetches the staff delta since lastUpdateDate together with the staff pictures and the staff
+   * group, and writes them into the cache. With clearCache set, the cached supervisor staff is
+   * emptied first, but only once the staff response has arrived. The stored update date moves on
+   * only when the staff arrived and every write finished, so a failed request or an
+   * SQLiteException leaves the date for the next run to ask from again.
+   */
+  private static void syncStaff(final Activity activity, final CacheHelper cacheHelper,
+      final int clientId, final int eventId, final long lastUpdateDate, final boolean clearCache) {
+    // Taken before the requests start, so the date saved at the end is no later than the
+    // moment the server data was read, and the next delta starts from before this fetch.
+    long newUpdateTime = System.currentTimeMillis();
+
+    NodeSupervisorStaffDto staff = ServiceHelper.getDeltaStaffByEventForSupervisor(clientId, eventId, lastUpdateDate, activity);
+    ShiftSupervisorEventUserAccountPictureSummaryDto images = ServiceHelper.getSummaryStaffImageListByShiftSupervisor(eventId, activity);
+
+    cacheHelper.updateStaffGroup(ServiceHelper.getStaffGroupEvent(clientId, eventId, activity), eventId);
+
+    PreferenceHelper preferenceHelper = new PreferenceHelper(activity);
+    Integer supevisorEventUserId = preferenceHelper.getRetrievingEventUserAccountId();
+
+    try {
+      if(staff != null) {
+        if(clearCache) {
+          cacheHelper.clearAllStaffItemForSupervisor(eventId);
+        }
+        // When the supervisor's own account id is known and the response holds no staff, only
+        // that supervisor's entry is cached as staff item and role; the loop stops at the
+        // first match and writes nothing if none matches. Otherwise the whole staff list is
+        // written.
+        if(supevisorEventUserId != null && staff.getStaffs().size() == 0) {
+          for (NodeStaffDto staffDto : staff.getSupervisors()) {
+            if (staffDto.getEventUserAccountId() == supevisorEventUserId.intValue()) {
+              cacheHelper.updateStaffItem(eventId, staffDto);
+              cacheHelper.updateStaffRole(Collections.singletonList(staffDto));
+              break;
+            }
+          }
+        } else {
+          cacheHelper.updateStaffItem(eventId, staff.getStaffs());
+          cacheHelper.updateStaffRole(staff.getStaffs());
+        }
+
+        // Supervisors are stored with the flags true/null and managers with null/true.
+        cacheHelper.updateStaffItemForSupervisor(eventId, staff.getSupervisors(), true, null);
+        cacheHelper.updateStaffItemForSupervisor(eventId, staff.getManagers(), null, true);
+      }
+
+      if(images != null) {
+        // Same selection as for staff: with no staff pictures and a known account id, only the
+        // matching supervisor or manager picture is saved as a staff image.
+        if(supevisorEventUserId != null && images.getStaffs().size() == 0) {
+          for(EventUserAccountPictureSummaryDto imageDto : images.getSupervisorManagers()) {
+            if(imageDto.getEventUserAccountId() == supevisorEventUserId.intValue()) {
+              cacheHelper.saveSingleStaffMemberImage(eventId, imageDto);
+              break;
+            }
+          }
+        } else {
+          cacheHelper.saveStaffMemberImages(eventId, images.getStaffs());
+        }
+
+        cacheHelper.saveStaffMemberImagesForShiftSupervisor(eventId, images.getSupervisorManagers());
+      }
+
+      // Reached only if the writes above finished, and saved only when the staff response
+      // arrived; otherwise the next run asks for the delta from the earlier date again.
+      if(staff != null) {
+        cacheHelper.saveStaffDateUpdated(eventId, newUpdateTime);
+      }
+
+    } catch(SQLiteException e) {
+      Log.i(TAG, "Logout during saving staff!");
+    }
+  }
+
 }
